The contracts model test only proves that one well-formed record with a single Comunicado survives a validated read and a write. Nothing shows that several Comunicados keep their order through the round trip. Nothing shows that the validating reader actually rejects bad input, either. If validation were quietly switched off, every current assertion would still pass. I want the test to cover a record with more than one Comunicado, end to end. It should also prove that damaged records are refused while reading. The existing check must keep working exactly as it does now.

The test has one fixture, `XML`, written as a single long concatenation. It opens with `<regcc_iecisa>`, then holds the Cabecera, one Comunicado, and the closing root tag. The one test method builds a `JAXBContext` for the model package and reads the fixture with `setValidating(true)`. It spot-checks `RegistrosEnviados` and the `ArchivoGarantia` of the first Comunicado, then validates the tree. Finally it marshals the tree and compares the text after the declaration with the fixture, character for character.

That covers the happy path for exactly one shape of record. Two gaps follow from the lines as they stand. `getComunicado()` returns a list, and the comment on the cast even says "element 0 is the single Comunicado of the fixture". So the model expects more than one Comunicado per record, but no fixture ever has a second one. Whether the reader keeps them in document order, and whether the marshaller writes them back in that order, is untested.

The second gap is the comment on `setValidating(true)`. It claims that validation "rejects a fixture that breaks the schema before any assertion runs". Nothing demonstrates that. Every input the test feeds is valid, so a reader that ignored validation entirely would pass too. A validating read is only pinned down by a case where it must fail.

To build a second record without copying some fifty lines of fixture, I split the constant into its two children. `CABECERA` holds the `<Cabecera>…</Cabecera>` text and `COMUNICADO` holds the `<Comunicado>…</Comunicado>` text. `XML` becomes `"<regcc_iecisa>" + CABECERA + COMUNICADO + "</regcc_iecisa>"`. The string characters do not change at all: the Cabecera's first line loses its leading `+ ` and the root tag, and the Comunicado's first line becomes the start of its own constant. So `XML` has the same value as today, and the existing comparison `assertEquals(XML, …)` means exactly what it meant before. The javadoc that describes the fixture speaks of one fixture and of "the last assertion", so I rewrite it to speak of the pieces and of "the round trips" in the plural, to stay true.

The two-Comunicado record is `DOS_COMUNICADOS`. It is the root around `CABECERA`, then `COMUNICADO`, then a second copy of `COMUNICADO` in which `<ArchivoGarantia>g.pdf</ArchivoGarantia>` is replaced by `<ArchivoGarantia>h.pdf</ArchivoGarantia>`. Two identical Comunicados would prove nothing about order, and some marker has to tell them apart. `ArchivoGarantia` is a good choice because the test already reads it through `getGarantia().get(0)` and `getArchivoGarantia()`. I need no accessor the file does not already use. The replacement string occurs once in `COMUNICADO`, in the Garantia section, so only that value changes.

I considered a different marker, such as `NumeroContrato` (C-1 versus C-2). Reading it back would need a getter the test does not touch yet, and `ArchivoGarantia` already serves. I also leave `RegistrosEnviados` at 1 in the two-Comunicado record. The test already reads that field as a plain `BigInteger`, and nothing in these lines suggests the schema ties it to the number of Comunicados.

For the new cases, the read and the write move into two small helpers, `lee(contexto, xml)` and `escribe(contexto, r)`. `lee` does what the existing test does: it creates an unmarshaller, sets validation on, decodes the UTF-8 bytes and casts to `RegccIecisa`. `escribe` marshals with default settings, decodes as UTF-8 and keeps the trimmed text after the first `?>`. I leave the original test body as it is, apart from pointing `JAXBContext.newInstance` at a `PAQUETE` constant that holds the same package name. Rewriting its body onto the helpers would change nothing it checks, and keeping it untouched makes it obvious that no assertion was loosened. A third helper, `archivoGarantia(r, posicion)`, does the two casts from the existing test for any list position, so the order test reads plainly.

The order test reads `DOS_COMUNICADOS` with validation. It asserts that `getComunicado()` has size 2, that position 0 gives "g.pdf" and position 1 gives "h.pdf", and that the validator accepts the tree. It then asserts that the marshalled text equals `DOS_COMUNICADOS` exactly. If the Comunicados came back swapped, the positional checks would catch it. If the marshaller reordered them, or dropped the second one, the text comparison would.

Two rejection cases cover the validation claim. Each starts from `XML` and damages one thing. The first inserts `<Desconocido>x</Desconocido>` just before `</Cabecera>`, an element the schema cannot know. The second replaces `<RegistrosEnviados>1</RegistrosEnviados>` with `<RegistrosEnviados>uno</RegistrosEnviados>`. Since the model maps that field to `BigInteger`, its schema type is probably an integer type, so "uno" should not be a legal value. Each test only calls `lee` and declares `@Test(expected = UnmarshalException.class)`. With the default event handler, a validation error during a validating read should end the unmarshal with that exception. Expecting `UnmarshalException` rather than the broader `JAXBException` keeps the test from passing on some unrelated failure, such as the context not being built. That needs a new import of `javax.xml.bind.UnmarshalException`.

Here is what the inputs give. Today, `XML` with "uno" in `RegistrosEnviados` is never fed to the reader, so nothing records what happens. With the new case, the read must throw before any value is returned. Today, a record whose second Comunicado holds h.pdf does not exist in the test. With the new case, reading it gives a list of two whose `ArchivoGarantia` values are "g.pdf" then "h.pdf". Writing it must give back the same characters as `DOS_COMUNICADOS`.

There are edge cases to keep in mind. The helpers declare `throws Exception`, so an `UnmarshalException` from `lee` reaches JUnit unwrapped and the `expected` attribute matches it. Both damaged strings are built with `String.replace`, and each target text occurs exactly once in `XML`: there is one `</Cabecera>` and one `RegistrosEnviados` element. So each damage lands where intended and nowhere else. Because `DOS_COMUNICADOS` is compared as text, it inherits the rule that the fixture has no declaration and no whitespace between elements. That holds, since it is made only of the two pieces and the root tags.

The file header says what the test covers, and it would be incomplete once there are four cases. I extend it to mention the two-Comunicado round trip and the two rejected records. Nothing outside the test changes. The model classes are only read and written, and no fixture value that the original test depends on moves.

@@ -3,7 +3,10 @@
  * Cabecera and one Comunicado, holding one entry of each section, is read with validation,
  * spot-checked and validated as a tree. It is then marshalled with default settings and compared
  * as text with the input, so the element order, names and values of the fixture are all part of
- * what is tested.
+ * what is tested. A record with two Comunicados goes through the same round trip to show that
+ * they keep their order, and two damaged copies of the first record, one with an element the
+ * schema does not know and one with a non-numeric RegistrosEnviados, must be rejected while
+ * reading.
  */
 package es.bralera.xml.contratos.modelo;
 
@@ -15,25 +18,30 @@
 import java.math.BigInteger;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 
 import org.junit.Test;
 
 public class ContratosModeloTest
 {
+	private static final String PAQUETE = "es.bralera.xml.contratos.modelo";
+
 	/**
-	 * The fixture has no XML declaration and no whitespace between elements, because the last
-	 * assertion compares it with the marshalled text character for character. Its elements must
-	 * stay in the order the marshaller writes them. Amounts are text with a decimal comma, as
-	 * 1000,00, and dates are yyyyMMdd strings.
+	 * The fixture pieces have no XML declaration and no whitespace between elements, because the
+	 * round trips compare them with the marshalled text character for character. Their elements
+	 * must stay in the order the marshaller writes them. Amounts are text with a decimal comma, as
+	 * 1000,00, and dates are yyyyMMdd strings. CABECERA and COMUNICADO are the two children of the
+	 * root; the records below are built from them.
 	 */
-	private static final String XML =
-			"<regcc_iecisa>"
-			+ "<Cabecera><NIFUsuario>12345678Z</NIFUsuario><NombreUsuario>Ana</NombreUsuario>"
+	private static final String CABECERA =
+			"<Cabecera><NIFUsuario>12345678Z</NIFUsuario><NombreUsuario>Ana</NombreUsuario>"
 			+ "<IdEmpresa>E1</IdEmpresa><NombreEmpresa>Obras SA</NombreEmpresa><MailUsuario>ana@obras.es</MailUsuario>"
 			+ "<RegistrosEnviados>1</RegistrosEnviados><CentroGestor>CG1</CentroGestor>"
-			+ "<NombreCentroGestor>Centro</NombreCentroGestor><EntidadPresupuestaria>EP1</EntidadPresupuestaria></Cabecera>"
-			+ "<Comunicado><NumeroContrato>C-1</NumeroContrato><NumeroModificacion>2</NumeroModificacion>"
+			+ "<NombreCentroGestor>Centro</NombreCentroGestor><EntidadPresupuestaria>EP1</EntidadPresupuestaria></Cabecera>";
+
+	private static final String COMUNICADO =
+			"<Comunicado><NumeroContrato>C-1</NumeroContrato><NumeroModificacion>2</NumeroModificacion>"
 			+ "<TipoComunicado>A</TipoComunicado><Objeto>Obra</Objeto><ContratoOrigen>C-0</ContratoOrigen>"
 			+ "<EntidadCP>CP1</EntidadCP><ResponsableComunicacion>Luis</ResponsableComunicacion>"
 			+ "<RedactorProyecto>Eva</RedactorProyecto><DirectorFacultativo>Juan</DirectorFacultativo>"
@@ -78,13 +86,23 @@
 			+ "<Finalizacion><FechaRecepcion>20070110</FechaRecepcion><ImporteLiquidacion>50,00</ImporteLiquidacion>"
 			+ "<ArchivoFinalizacion>f.pdf</ArchivoFinalizacion></Finalizacion>"
 			+ "<Garantia><ImporteDevolucion>45,00</ImporteDevolucion><ArchivoGarantia>g.pdf</ArchivoGarantia></Garantia>"
-			+ "</Comunicado>"
+			+ "</Comunicado>";
+
+	/** The record of the first test: one Cabecera and one Comunicado. */
+	private static final String XML = "<regcc_iecisa>" + CABECERA + COMUNICADO + "</regcc_iecisa>";
+
+	/**
+	 * Two Comunicados that differ only in ArchivoGarantia, g.pdf then h.pdf, so their order after
+	 * reading and writing can be told apart.
+	 */
+	private static final String DOS_COMUNICADOS = "<regcc_iecisa>" + CABECERA + COMUNICADO
+			+ COMUNICADO.replace("<ArchivoGarantia>g.pdf</ArchivoGarantia>", "<ArchivoGarantia>h.pdf</ArchivoGarantia>")
 			+ "</regcc_iecisa>";
 
 	@Test
 	public void leeValidaYEscribeUnRegistroDeContratos() throws Exception
 	{
-		JAXBContext contexto = JAXBContext.newInstance("es.bralera.xml.contratos.modelo");
+		JAXBContext contexto = JAXBContext.newInstance(PAQUETE);
 		Unmarshaller lector = contexto.createUnmarshaller();
 		// Validation during reading rejects a fixture that breaks the schema before any assertion
 		// runs.
@@ -110,4 +128,52 @@
 		// which must equal the fixture exactly.
 		assertEquals(XML, escrito.substring(escrito.indexOf("?>") + 2).trim());
 	}
+
+	@Test
+	public void conservaElOrdenDeVariosComunicados() throws Exception
+	{
+		JAXBContext contexto = JAXBContext.newInstance(PAQUETE);
+		RegccIecisa r = lee(contexto, DOS_COMUNICADOS);
+		assertEquals(2, r.getComunicado().size());
+		assertEquals("g.pdf", archivoGarantia(r, 0));
+		assertEquals("h.pdf", archivoGarantia(r, 1));
+		assertTrue(contexto.createValidator().validate(r));
+		assertEquals(DOS_COMUNICADOS, escribe(contexto, r));
+	}
+
+	@Test(expected = UnmarshalException.class)
+	public void rechazaUnElementoAjenoAlEsquema() throws Exception
+	{
+		lee(JAXBContext.newInstance(PAQUETE), XML.replace("</Cabecera>", "<Desconocido>x</Desconocido></Cabecera>"));
+	}
+
+	@Test(expected = UnmarshalException.class)
+	public void rechazaRegistrosEnviadosNoNumerico() throws Exception
+	{
+		lee(JAXBContext.newInstance(PAQUETE), XML.replace("<RegistrosEnviados>1</RegistrosEnviados>",
+				"<RegistrosEnviados>uno</RegistrosEnviados>"));
+	}
+
+	/** Reads with validation, as the first test does. */
+	private static RegccIecisa lee(JAXBContext contexto, String xml) throws Exception
+	{
+		Unmarshaller lector = contexto.createUnmarshaller();
+		lector.setValidating(true);
+		return (RegccIecisa) lector.unmarshal(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+	}
+
+	/** Writes with default settings and keeps only what follows the declaration, trimmed. */
+	private static String escribe(JAXBContext contexto, Object r) throws Exception
+	{
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		contexto.createMarshaller().marshal(r, salida);
+		String escrito = salida.toString("UTF-8");
+		return escrito.substring(escrito.indexOf("?>") + 2).trim();
+	}
+
+	private static String archivoGarantia(RegccIecisa r, int posicion)
+	{
+		RegccIecisaType.ComunicadoType c = (RegccIecisaType.ComunicadoType) r.getComunicado().get(posicion);
+		return ((RegccIecisaType.ComunicadoType.GarantiaType) c.getGarantia().get(0)).getArchivoGarantia();
+	}
 }
